The directly mounted signature pad is only ever tested with `maxHistoryLength` set to 1. A pad that ignored the option and always kept one step of history would therefore still pass. Please cover a longer history as well: with a length of 2 and three strokes, undo should take strokes back newest first, one per call, and leave the oldest alone once the history is used up. The existing undo case looks only at the alpha byte, so it should check the full stroke colour too. Everything checked today must stay checked.

The present undo case mounts a pad by itself with `maxHistoryLength` 1 and `penColor` red, draws one stroke at y 10 and another at y 40, and calls `pad.undo()` twice. It then expects alpha 255 at y 10 and alpha 0 at y 40. That pins the limit at a single value, and it is the smallest value at which undo does anything useful.

The weakness is that 1 cannot show that the option is read at all. A pad with a hard-wired history of one step gives exactly the same `listOf(255, 0)` as a pad that honours the option. Nor does the case say anything about the order in which several steps are taken back, because only one step is ever available. A second value of the option is what separates a pad that respects the setting from one that merely happens to match it.

I choose a length of 2 with three strokes. Two strokes would not be enough, because both would disappear and nothing would show that the limit still holds. With three strokes, the two newest must go and the oldest must survive a further undo, so one case covers both that the history is long enough and that it is not too long. I place the middle stroke at y 25, between the rows 10 and 40 that the present case already draws on, so I make no new assumption about how large the canvas of a mounted pad is.

I compare the pixels before the first undo and after each of three undos, rather than only at the end. The expected states are red, red, red, then red, red, blank, then red, blank, blank, and the last state is repeated after the third undo. A pad fixed at one step would still show red, red, blank after the second undo and fail there. A pad without any limit would show three blanks after the third undo and fail at the last comparison. The first comparison also proves that all three strokes were drawn, so a later blank really means that ink was removed.

The mounting code consists of a container, a `Renderer.mount` call with its cast, a 50 ms idle and a lookup of the canvas through `children`. Copying all of that for a second value would leave two long blocks that differ in one number. I therefore move it into a private function, `mountPad`, that takes the history length and returns the pad together with its canvas. It receives the `AppDriver` as a parameter because the present case creates the driver before it mounts anything, and I want to keep that order. The pen colour stays fixed at red, since neither case needs another one.

Reading pixels has the same duplication. `pixel` finds the canvas by its class through the driver, while the undo case has its own lambda that reads byte 3 from a canvas it already holds. I add an overload of `pixel` that takes a `UniCanvasElement`, and the driver version delegates to it. Existing calls such as `pixel(app, 60, 50)` still double both coordinates and return the same "r,g,b,a" string.

Using that overload in the existing undo case also makes its check stricter. Today `px(10)` reads bitmap pixel (60, 20) and yields only 255, which a black stroke would satisfy too. `pixel(canvas, 30, 10)` reads the same bitmap pixel and must yield "255,0,0,255". For the second stroke, `px(40)` gives 0 today, and the new reading at bitmap pixel (60, 80) must be "0,0,0,0". The alpha values asked for are unchanged, and the three colour bytes are checked as well. The two expected strings become the private values `red` and `blank`, because the lists of states are hard to read with the literals repeated.

I considered looping over several history lengths inside one test. That would mount more than one pad in the same run, and a failure would be harder to trace to its length. A separate test named after the rule it checks is clearer, and it leaves the case for length 1 in place with its own explanation.

The header comment speaks of one pixel helper and lists undo without mentioning its limit, so I bring it up to date. The remaining assumption is that the pad counts one stroke as one history step at length 2, as the present case already expects at length 1. That is probably so, but running the new test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the lime-signature page and a directly mounted signature pad under Robolectric, drawing
- * strokes with drags and reading canvas pixels back through getImageData. The pixel helper doubles
+ * strokes with drags and reading canvas pixels back through getImageData. The pixel helpers double
  * px coordinates to match the pixel ratio of 2, so pixel(app, 60, 30) reads bitmap pixel (120,
- * 60). The tests check the stroke colour, undo, redo, clear and export, and the console lines the
- * page logs along the way.
+ * 60). The tests check the stroke colour, undo and how many strokes it can take back, redo, clear
+ * and export, and the console lines the page logs along the way.
  */
 package uni.UNI8AAD833
 
@@ -18,9 +18,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignatureTest {
-    /** The canvas pixel under a px point, as "r,g,b,a" (the bitmap is at pixel ratio 2). */
+    /** What pixel returns on a stroke of a mounted pad, and where there is no ink. */
+    private val red = "255,0,0,255"
+    private val blank = "0,0,0,0"
+
+    /** The pixel of the page's canvas under a px point, as "r,g,b,a". */
     private fun pixel(app: AppDriver, x: Int, y: Int): String =
-        (app.find("l-signature__canvas") as UniCanvasElement).getContext("2d")!!.getImageData(x * 2, y * 2, 1, 1).data.joinToString(",")
+        pixel(app.find("l-signature__canvas") as UniCanvasElement, x, y)
+
+    /** The pixel of the given canvas under a px point, as "r,g,b,a" (the bitmap is at pixel ratio 2). */
+    private fun pixel(canvas: UniCanvasElement, x: Int, y: Int): String =
+        canvas.getContext("2d")!!.getImageData(x * 2, y * 2, 1, 1).data.joinToString(",")
+
+    /** Mounts a pad with a red pen and the given history length, without the page, and returns it with its canvas. */
+    private fun mountPad(app: AppDriver, maxHistoryLength: Int): Pair<GenUniModulesLimeSignatureComponentsLSignatureLSignature, UniCanvasElement> {
+        val container = io.dcloud.uniapp.runtime.UniViewElement()
+        val pad = Renderer.mount(GenUniModulesLimeSignatureComponentsLSignatureLSignatureClass, container, _uM("maxHistoryLength" to maxHistoryLength, "penColor" to "red")).proxy as GenUniModulesLimeSignatureComponentsLSignatureLSignature
+        app.idle(50)
+        return pad to (container.children[0].children[0] as UniCanvasElement)
+    }
 
     @Test
     fun strokesUndoRedoClearAndExport() {
@@ -48,20 +64,14 @@
     @Test
     fun undoReachesBackOnlyMaxHistoryLengthStrokes() {
         val app = AppDriver()
-        val container = io.dcloud.uniapp.runtime.UniViewElement()
         // maxHistoryLength 1 keeps a single step of history, so of the two strokes only the second
         // can be undone.
-        val pad = Renderer.mount(GenUniModulesLimeSignatureComponentsLSignatureLSignatureClass, container, _uM("maxHistoryLength" to 1, "penColor" to "red")).proxy as GenUniModulesLimeSignatureComponentsLSignatureLSignature
-        app.idle(50)
-        val canvas = container.children[0].children[0] as UniCanvasElement
+        val (pad, canvas) = mountPad(app, maxHistoryLength = 1)
         app.drag(canvas, 10 to 10, 50 to 10).drag(canvas, 10 to 40, 50 to 40)
         pad.undo()
         pad.undo()
-        // Reads only the alpha byte, at bitmap x 60 (px 30, which lies on both strokes) and y
-        // doubled; 255 means ink is still there. After two undos the first stroke stays (255) and
-        // the second is gone (0).
-        val px = { y: Int -> canvas.getContext("2d")!!.getImageData(60, y * 2, 1, 1).data[3].toInt() }
-        assertEquals(listOf(255, 0), listOf(px(10), px(40)))
+        // Both strokes pass through x 30. After two undos the first stays and the second is gone.
+        assertEquals(listOf(red, blank), listOf(pixel(canvas, 30, 10), pixel(canvas, 30, 40)))
     }
 
     @Test
@@ -72,4 +82,21 @@
         app.drag("l-signature__canvas", 20 to 50, 100 to 50)
         assertEquals("0,0,255,255", pixel(app, 60, 50))
     }
+
+    @Test
+    fun undoTakesBackNewestStrokesUpToMaxHistoryLength() {
+        val app = AppDriver()
+        val (pad, canvas) = mountPad(app, maxHistoryLength = 2)
+        app.drag(canvas, 10 to 10, 50 to 10).drag(canvas, 10 to 25, 50 to 25).drag(canvas, 10 to 40, 50 to 40)
+        // One pixel on each stroke, oldest stroke first.
+        val strokes = { listOf(10, 25, 40).map { y -> pixel(canvas, 30, y) } }
+        assertEquals(listOf(red, red, red), strokes())
+        pad.undo()
+        assertEquals(listOf(red, red, blank), strokes())
+        pad.undo()
+        assertEquals(listOf(red, blank, blank), strokes())
+        // The two steps of history are used up, so a third undo leaves the oldest stroke alone.
+        pad.undo()
+        assertEquals(listOf(red, blank, blank), strokes())
+    }
 }
